The Android bridge always sends its results and log messages to a Unity object named PermanentPrefab, and that name is fixed in the code. A game that keeps its plugin receiver under another name, or renames that prefab, gets no callbacks. Unity code should be able to choose the receiving object at runtime. Games that choose nothing should keep today's behaviour.

Both outbound paths hard-code the target. Call passes "PermanentPrefab" as the first argument to UnityPlayer.UnitySendMessage, and so does Log, which sends with "pluginLog". Every handler reports back through these two methods. Popup calls Call("popup_Ok", eventTag), and FacebookHandler sends its errors through Log. So the GameObject name is the single thing that decides whether any callback reaches the game. Since it is a literal, the only way to change it is to rebuild the plugin.

I will store the receiver name as an instance field on the bridge. It starts from a public constant DEFAULT_RECEIVER that holds "PermanentPrefab". A SetReceiver method replaces it, and a GetReceiver method lets the Unity side read the current value. Call and Log then both send to the field. One could instead add an object-name parameter to Call. That would mean touching every handler that calls Call, and it would break the existing two-argument form that Popup and the others use. Keeping the name on the bridge, which every handler already holds, changes nothing for those callers. I make it per instance rather than static because the bridge object is what Unity creates and configures. The static instance field also points at that same object after Init.

For a null or empty name, SetReceiver falls back to DEFAULT_RECEIVER instead of storing it. UnitySendMessage with an empty target would silently reach nothing, and falling back gives Unity code an easy way to undo a custom setting. Order matters in one place. Init calls Log("Android_Plugin_Init") right away, so that first message goes to whatever receiver is set at that moment. SetReceiver needs no activity, so Unity can call it before Init to have even that message arrive at the custom object. The header comment and the inline comment in Call both say PermanentPrefab is the target, so I reword them to describe the default and the override.

Here are some examples. Today, unity.Call("popup_Ok", "quit") always sends popup_Ok("quit") to PermanentPrefab. With the change and no SetReceiver call, it does exactly the same. After SetReceiver("NativeBridge"), the same call sends popup_Ok("quit") to NativeBridge, and Log("x") sends pluginLog("x") there too. After SetReceiver(""), GetReceiver returns "PermanentPrefab" again.

A test should pin down several things. GetReceiver returns "PermanentPrefab" on a fresh instance. A non-empty name is stored as given. Null and the empty string both restore the default. Where the test host can observe UnitySendMessage, it should also check that Call and Log use the chosen receiver. The existing test calls, such as Android_Popup and the Facebook and AdMob ones, need no changes because the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point that Unity calls into: each method forwards to a Facebook, AdMob, Twitter, billing
- * or popup handler, and results travel back through Call and Log as messages to the Unity object
- * named PermanentPrefab. Init must run first, since it records the current Unity activity that
+ * or popup handler, and results travel back through Call and Log as messages to a Unity object,
+ * PermanentPrefab unless SetReceiver names another one. Init must run first, since it records the
+ * current Unity activity that
  * every handler reads through this object. Each handler field stays null until its matching _Init
  * method creates it, so the other methods of that group depend on that call coming first.
  */
@@ -134,16 +135,40 @@
 		new Popup(this, eventTag, message,okButton,cancelButton);
 	}
 	
+	/**
+	 * Name of the Unity object that receives messages when no other name has been set.
+	 */
+	public static final String DEFAULT_RECEIVER = "PermanentPrefab";
+	String receiver = DEFAULT_RECEIVER;
+	
+	/**
+	 * Sets the Unity object that Call and Log send to. A null or empty name restores
+	 * DEFAULT_RECEIVER.
+	 */
+	public void SetReceiver(String name)
+	{
+		if (name == null || name.length() == 0) {
+			receiver = DEFAULT_RECEIVER;
+		} else {
+			receiver = name;
+		}
+	}
+	
+	public String GetReceiver()
+	{
+		return receiver;
+	}
+	
 	public void Call(String func, String message)
 	{
-		// func names the method invoked on PermanentPrefab and message is its single string
+		// func names the method invoked on the receiver object and message is its single string
 		// argument.
-		UnityPlayer.UnitySendMessage("PermanentPrefab", func, message);
+		UnityPlayer.UnitySendMessage(receiver, func, message);
 	}
 	
 	public void Log(String message)
 	{
-		UnityPlayer.UnitySendMessage("PermanentPrefab", "pluginLog", message);
+		UnityPlayer.UnitySendMessage(receiver, "pluginLog", message);
 	}
 
 }
